Reading a software-update event fails whenever any of the nullable fields (legacyStage, errorCode, errorMessage, deviceTimestamp) is left out of the input, even though "absent" can only mean null for them. Formats or writers that skip null values therefore produce records we cannot read back. Absent nullable fields should read as null. The four non-null fields stay required, and what we write stays the same.

Today every element is registered with addElement(name, false), so the descriptor calls all eight required. deserialize sets bit 1 << index for each element it decodes, and the event's mask-taking constructor checks that mask against 255. So a missing element of any kind sinks the whole object. For sequence, rawStatus and appReceivedAtEpochMillis that is right: their starting values of 0 are fillers, not data. For indices 3 to 6 it is needlessly strict. Their starting value is null, which is exactly what an absent nullable value means. So the object we would build is already correct; only the mask rejects it.

The fix has two halves that must agree. First, the descriptor should mark legacyStage, errorCode, errorMessage and deviceTimestamp as optional by passing true, so that formats consulting isElementOptional probably treat them as skippable instead of missing. Second, deserialize must actually accept their absence. After endStructure I set bits 8 | 16 | 32 | 64 unconditionally. An absent element then keeps its null local, and a present one has already set the same bit, so nothing double-counts.

I considered starting the mask at 120 instead. That would make the "bit mask of the elements read so far" description false and hide the rule at the top of the loop. Setting the bits after the loop keeps the rule in one visible spot next to the constructor call. I also leave the constructor's 255 check alone. It lives in the event class, and callers constructing events directly should not change.

serialize stays as it is. It still writes all eight elements, nulls included, via encodeNullableSerializableElement without asking shouldEncodeElementDefault. So our own output is unchanged and old readers still accept it. childSerializers is untouched as well. Three comments become false and need mending. The header line says the constructor rejects anything short of all eight. The static-block note says even nullable elements must appear. The note on starting values says reaching the constructor always means rejection. The worked example after endStructure also needs new numbers.

Some examples. An input with all elements except errorMessage and deviceTimestamp gives seen = 255 − 32 − 64 = 159. The constructor rejects that today. With the new lines, 159 | 120 = 255, and the event is built with errorMessage and deviceTimestamp null. An input holding only sequence, protocolMode and rawStatus gives 7 today, and 7 | 120 = 127 afterwards. That is still rejected, because the still-required bit 128 for appReceivedAtEpochMillis is missing. Tests should pin down four things. A full round trip is unchanged. Omitting each nullable field alone yields null. Omitting sequence, protocolMode, rawStatus or appReceivedAtEpochMillis still fails. A present non-null errorCode is still decoded as given.

@@ -2,8 +2,9 @@
  * Converts SoftwareUpdatePersistedEvent to and from kotlinx.serialization formats using one shared
  * descriptor of eight elements, indexed 0 to 7. serialize writes every element in index order,
  * nulls included. deserialize accepts elements in whatever order the decoder reports, records each
- * one as a bit and passes that mask to the event's mask-taking constructor, which rejects anything
- * short of all eight. childSerializers, serialize and deserialize must agree on the same
+ * one as a bit and passes that mask to the event's mask-taking constructor. The four nullable
+ * elements may be absent and then read as null; the constructor rejects a mask that lacks any of
+ * the other four. childSerializers, serialize and deserialize must agree on the same
  * index-to-type mapping; changing one without the others breaks round trips.
  */
 package renletor;
@@ -35,15 +36,16 @@
         // The third argument is the element count and must equal the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.integration.renletor.RenleTorSoftwareUpdatePersistedEvent", INSTANCE, 8);
-        // Passing false marks an element as not optional, so even the nullable ones must appear in
-        // the input, for example as an explicit null.
+        // Passing false marks an element as not optional. The nullable elements legacyStage,
+        // errorCode, errorMessage and deviceTimestamp pass true: they may be left out of the input
+        // and then read back as null.
         serialDescriptor.addElement("sequence", false);
         serialDescriptor.addElement("protocolMode", false);
         serialDescriptor.addElement("rawStatus", false);
-        serialDescriptor.addElement("legacyStage", false);
-        serialDescriptor.addElement("errorCode", false);
-        serialDescriptor.addElement("errorMessage", false);
-        serialDescriptor.addElement("deviceTimestamp", false);
+        serialDescriptor.addElement("legacyStage", true);
+        serialDescriptor.addElement("errorCode", true);
+        serialDescriptor.addElement("errorMessage", true);
+        serialDescriptor.addElement("deviceTimestamp", true);
         serialDescriptor.addElement("appReceivedAtEpochMillis", false);
         descriptor = serialDescriptor;
     }
@@ -60,8 +62,9 @@
         boolean reading = true;
         // bit mask of the elements read so far
         int seen = 0;
-        // These starting values reach the constructor only when their element never arrived, and
-        // in that case the mask check rejects the object.
+        // These starting values reach the constructor only when their element never arrived. For
+        // sequence, rawStatus and appReceivedAtEpochMillis the mask check then rejects the object;
+        // for the nullable elements the null starting value is accepted as the absent value.
         long sequence = 0;
         long appReceivedAtEpochMillis = 0;
         byte rawStatus = 0;
@@ -119,8 +122,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The nullable elements 3 to 6 are optional: an absent one keeps its null starting value,
+        // so their bits 8, 16, 32 and 64 count as seen whether or not they arrived.
+        seen |= 8 | 16 | 32 | 64;
         // Example: input holding only sequence, protocolMode and rawStatus gives seen = 1|2|4 = 7,
-        // which the constructor rejects because 7 is not 255.
+        // then 7|120 = 127, which the constructor rejects because 127 is not 255.
         return new SoftwareUpdatePersistedEvent(seen, sequence, protocolMode, rawStatus, legacyStage, errorCode, errorMessage, deviceTimestamp, appReceivedAtEpochMillis);
     }
 
